On the downloads screen, tapping the delete button in edit mode immediately and permanently deletes every selected wallpaper file, with no chance to back out. A stray tap next to the cancel button wipes the user's downloads. The delete button is also always tappable, even when nothing is selected.

Deleting should ask for confirmation first, and the prompt should say how many wallpapers will be removed. The delete button should only be usable while at least one wallpaper is selected. Any open prompt should go away if edit mode ends or the selection becomes empty before the user answers.

The delete bar is inflated once in createDeleteBar. Its cancel button takes the fragment out of edit mode. Its delete button reads the pager's current item and, when that is 0, calls downloadFragment.deleteSelectedFiles() directly. Nothing stands between the tap and the deletion. The files are on local storage, so there is no undo. Both buttons sit in the same bar, probably side by side given the layout's name, so a slip of the finger is a real risk.

The activity already learns the selection size through onSelectedCountChanged, because the fragment calls it. Today that count only feeds the title text, "已选择" + count + "张动态壁纸", and is then dropped. The activity keeps no memory of how many items are selected, so the delete button has no way to know whether there is anything to delete. In that state it stays enabled and still forwards the tap to the fragment.

I want two things. The delete button should be enabled only while the last reported count is above zero. A tap on it should open a dialog that names the count and deletes only on a positive answer. Both depend on the activity remembering the count, so I keep the last value from onSelectedCountChanged in an int field.

Take a selection of 3. Today a tap on delete at page 0 calls deleteSelectedFiles() at once. With the change, the tap opens a dialog whose message reads "确定删除已选择的3张动态壁纸吗？", with "取消" and "删除" buttons. Only "删除" reaches deleteSelectedFiles(). With a count of 0, the current code still forwards the tap to the fragment. Now the button is disabled, and a disabled view does not deliver clicks. The click handler also checks selectedCount > 0 as a second guard.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already relies on plain framework classes and anonymous listeners, and this adds no dependency the project may not have. I could have put the confirmation inside the fragment next to deleteSelectedFiles. But the fragment is also driven by selectAll and setEditMode from this activity, and it may be reused elsewhere. The question "are you sure" belongs to the button the user pressed, and that button lives here. That keeps the fragment's contract unchanged.

I keep a reference to the open dialog. When edit mode ends, for example through the cancel button, Back, or the page listener's setEditMode(false), a dialog asking to delete the selection would be stale, so onEditModeChanged(false) dismisses it. The same goes for the count dropping to 0 while the dialog is open. The positive button re-checks selectedCount > 0 and that the delete bar is still visible before deleting. The second of those conditions is the same state onBackPressed already uses to decide whether the screen is in edit mode.

The field is cleared in the dialog's dismiss listener, but only when the dismissed dialog is still the one held. Dismissal is delivered asynchronously. If the user closes the dialog and quickly taps delete again, the old dialog's late callback must not null out the new one. showDeleteConfirmDialog also returns early when a dialog is already showing, so a double tap cannot stack two prompts. DebouncedClickListener probably filters fast repeats too, but the check costs nothing.

Ordering of the fragment's callbacks needs care. I cannot be sure whether a long press that enters edit mode reports the count before or after onEditModeChanged(true). If I reset the count when entering edit mode, a count of 1 reported just before would be wiped and the button disabled with one item selected. So entering edit mode only sets the button's enabled state from whatever count is stored. The reset to 0 happens when edit mode ends. At that point the selection is certainly over, and a later count of 0 from the fragment changes nothing.

onSelectedCountChanged stores the count before anything else, independent of the current page. The title update keeps its present shape: the "已选择…" text only on page 0, and "我的下载" when the count is 0 or less. The enabled state follows count > 0. The title behaviour therefore stays exactly as it is.

In createDeleteBar I keep the button in a field, register the listener on it, and disable it right away. The bar starts GONE with nothing selected, so the initial state is consistent. The page check stays. The delete tap still does nothing on any page but 0, and now it also does nothing without a selection. The cancel button is untouched.

The select-all button set up in onEditModeChanged(true) is untouched. After selectAll the fragment will probably report a count above zero, which enables the delete button through the normal path. The title's right text button and the title text are cleared and restored exactly as before when leaving edit mode.

Several comments would become false. The header says the delete bar's cancel and delete buttons call back into the fragment. That is now only true after confirmation, so I reword it and say the delete button is enabled only with a selection. The comment at the top of onEditModeChanged gains the enable and reset behaviour. The comment inside the delete listener notes that deletion waits for confirmation. The new fields get short Javadoc in the style of the existing deleteBar comment.

Nothing a caller uses changes. start(Context), the package-visible fragments list and onBackPressed keep their signatures and behaviour. The existing test reads fragments.get(0) and calls onBackPressed after setup. Neither touches the delete button, so it behaves as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down the count logic. After onSelectedCountChanged(0), the view with id ld_btn_del should be disabled. After onSelectedCountChanged(2), it should be enabled, and clicking it should leave the fragment's data untouched while a dialog is showing. The dialog's message should contain the count 2. Leaving edit mode with onEditModeChanged(false) while the dialog is open should dismiss it and disable the button again. Confirming with a count above zero should be the only path that reaches deleteSelectedFiles.

@@ -2,13 +2,17 @@
  * Shows the user's downloaded live wallpapers in a one-page ViewPager, with a title bar and a
  * hidden delete bar for multi-select. The download fragment reports changes through
  * SelectionListener. onEditModeChanged shows or hides the delete bar and the "select all" title
- * button, and onSelectedCountChanged updates the title text. The delete bar's cancel and delete
- * buttons, and the select-all button, call back into the same fragment. The delete bar's
- * visibility is the state that decides whether Back leaves edit mode or closes the screen.
+ * button, and onSelectedCountChanged updates the title text and whether delete is enabled. The
+ * delete bar's cancel button and the select-all button call back into the same fragment; the
+ * delete button is enabled only while something is selected and deletes only after the user
+ * confirms in a dialog. The delete bar's visibility is the state that decides whether Back leaves
+ * edit mode or closes the screen.
  */
 package com.ellano.videowallpaper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,21 @@
      */
     private View deleteBar;
 
+    /**
+     * The delete button inside deleteBar; enabled only while at least one wallpaper is selected.
+     */
+    private View deleteButton;
+
+    /**
+     * Last count reported through onSelectedCountChanged; reset to 0 when edit mode ends.
+     */
+    private int selectedCount;
+
+    /**
+     * The delete confirmation dialog while it is open, otherwise null.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     public static void start(Context context){
         Intent intent = new Intent(context,MyDownloadActivityNew.class);
         context.startActivity(intent);
@@ -118,6 +137,36 @@
 
 
 
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态壁纸")
+                .setMessage("确定删除已选择的" + selectedCount + "张动态壁纸吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have emptied or edit mode may have ended meanwhile.
+                        if (selectedCount > 0 && deleteBar.getVisibility() == View.VISIBLE) {
+                            downloadFragment.deleteSelectedFiles();
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; only forget the dialog if it is still the current one.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
     private View createDeleteBar() {
         deleteBar = getLayoutInflater().inflate(R.layout.layout_del, null);
         deleteBar.findViewById(R.id.ld_btn_cancel).setOnClickListener(new DebouncedClickListener() {
@@ -126,17 +175,20 @@
                 downloadFragment.setEditMode(false);
             }
         });
-        deleteBar.findViewById(R.id.ld_btn_del).setOnClickListener(new DebouncedClickListener() {
+        deleteButton = deleteBar.findViewById(R.id.ld_btn_del);
+        deleteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Position 0 is the download fragment, the only page in the list; any other
-                // position does nothing.
+                // position does nothing. Deleting waits for the user to confirm.
                 int current=myDownloadViewpager.getCurrentItem();
-                if(current==0) {
-                    downloadFragment.deleteSelectedFiles();
-                }
-            }
-        });
+                if(current==0 && selectedCount > 0) {
+                    showDeleteConfirmDialog();
+                }
+            }
+        });
+        // Nothing is selected yet, so there is nothing to delete.
+        deleteButton.setEnabled(false);
 
         deleteBar.setVisibility(View.GONE);
         return deleteBar;
@@ -144,10 +196,13 @@
 
     @Override
     public void onEditModeChanged(boolean edit) {
-        // Entering edit mode shows the delete bar and a "select all" text button. Leaving it hides
-        // the bar, clears the button text with null and restores the default title.
+        // Entering edit mode shows the delete bar and a "select all" text button, and enables
+        // delete if a selection was already reported. Leaving it hides the bar, clears the button
+        // text with null, restores the default title, forgets the selection count and closes any
+        // open delete confirmation.
         if (edit) {
             deleteBar.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(selectedCount > 0);
             mTitle.setRightTextButtonText("全选");
             mTitle.setRightTextButtonClick(new DebouncedClickListener() {
                 @Override
@@ -160,6 +215,11 @@
             });
         } else {
             deleteBar.setVisibility(View.GONE);
+            selectedCount = 0;
+            deleteButton.setEnabled(false);
+            if (deleteConfirmDialog != null) {
+                deleteConfirmDialog.dismiss();
+            }
             mTitle.setRightTextButtonText(null);
             mTitle.setTitleText("我的下载");
         }
@@ -168,7 +228,12 @@
     @Override
     public void onSelectedCountChanged(int count) {
         // For example, count 3 puts 3 in the "selected" title on page 0; count 0 restores the
-        // default title.
+        // default title. The count is kept for the delete button and its confirmation.
+        selectedCount = count;
+        deleteButton.setEnabled(count > 0);
+        if (count <= 0 && deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         if (count > 0) {
             int current=myDownloadViewpager.getCurrentItem();
             if(current==0) {
